Tabs in PersonalTabViewGroup's default style are meant to be as tall as the bar, but they come out only as tall as their text, so taps just above or below a title miss the tab. Their width also follows the screen rather than the bar, which puts titles off centre in a narrower bar. Tabs should fill their share of the bar; the fixed 80 px style keeps its height.

The fault is in onMeasure. It hands plain pixel counts to measureChild, which expects packed measure specs. A small number such as 256 or 120 read as a spec has the mode UNSPECIFIED, so it sets no size on the child. A tab whose layout params ask for MATCH_PARENT height then falls back to its natural text height. The height passed in is also stale: getMeasuredHeight is read before super.onMeasure has run, so on the first pass it is 0.

Take a bar 768 px wide and 120 px tall on a 768 px screen, with three tabs whose text needs 40 px. Today each tab measures 256 by 40, on the first pass with a height of 0 and on later ones with 120, because neither value carries a mode. If the layout pass centres tabs vertically, as it probably does, 40 px above and 40 px below each title belong to no tab. Once the group settles its size first and passes EXACTLY specs, each tab measures 256 by 120. The activities hook their page changes to the ChoosePage callback, so the visible effect for them is a larger tap area.

Width has a related problem. The tab layout params fix the width at mScreenWidth / mTabsCount, and a fixed size wins over whatever onMeasure offers. In a 720 px bar on that 768 px screen a tab still measures 256, while its share is 240. The layout pass probably divides the group's own width, so the text is centred for 256 inside a 240 px cell and sits about 8 px to the right. Correcting the specs alone would not cure this, so the layout params have to become MATCH_PARENT in both styles, with onMeasure supplying the share from getMeasuredWidth. When bar and screen are equally wide, the result is the same 256.

I considered keeping measureChild for the tabs, but it subtracts the group's padding from a MATCH_PARENT child. The fixed tab width is immune to that today, so a padded bar would start getting narrower tabs. Calling getChildMeasureSpec with a padding of 0 avoids this and still respects fixed sizes, which is what keeps type 1 tabs at 80 px. Forcing the full height on every tab would be shorter, but it would break that style. The strip can stay with measureChild, given proper specs for its width and mTabStripHeight; its fallback width becomes the same tab share.

The comment on initViewGroup says the screen width drives every tab width, which stops being true, so it has to be narrowed to the strip and the divider. Moving the strip onto the group's width is a separate question that I leave alone. A test should measure a 720 by 120 group with three titles and expect 240 by 120 tabs in the default style on the very first pass, then 240 by 80 after setType(1). Repeating the default case with padding should give the same tab sizes.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Screen width is read once here and drives every tab and strip width computed below.
+     * Screen width is read once here and drives where the strip and the divider are placed; the
+     * tabs take their width from the group itself.
      */
     protected void initViewGroup(Context mContext) {
         this.mContext = mContext;
@@ -111,22 +112,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each tab is measured at an equal share of the screen width, so with 768 px and 3 tabs
-        // each gets 256 px.
-        int HDisHeight = getMeasuredHeight();
+        // The group settles its own size first, because the tabs are measured from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTabsCount > 0) {
+            // Each tab is offered an equal share of the group width and the full group height, so
+            // with 768 px and 3 tabs each gets 256 px. Group padding is not subtracted.
+            int tabWidth = getMeasuredWidth() / mTabsCount;
+            int tabWidthSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
+            int tabHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
             for (int i = 0; i < mTabsCount; i++) {
-                measureChild(getChildAt(i), mScreenWidth / mTabsCount, HDisHeight );
+                View child = getChildAt(i);
+                child.measure(getChildMeasureSpec(tabWidthSpec, 0, child.getLayoutParams().width),
+                        getChildMeasureSpec(tabHeightSpec, 0, child.getLayoutParams().height));
             }
             // mTabStripWidth starts at 200, so the strip uses that width unless it is set to 0 or
             // below, in which case it takes one tab's share.
-            if (mTabStripWidth > 0) {
-                measureChild(getChildAt(mTabsCount), mTabStripWidth, mTabStripHeight);
-            } else {
-                measureChild(getChildAt(mTabsCount), mScreenWidth / mTabsCount, mTabStripHeight);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int stripWidth = mTabStripWidth > 0 ? mTabStripWidth : tabWidth;
+            measureChild(getChildAt(mTabsCount),
+                    MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTabStripHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -167,11 +172,11 @@
                 LinearLayout.LayoutParams tvLayoutParams = null;
                 // Type 1 tabs are 80 px tall; tabs in any other style match the parent height.
                 if(type==1){
-                    tvLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / mTabsCount, 80);
+                    tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80);
                     mTopPadding=10;
                 }
                 else{
-                    tvLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / mTabsCount, LayoutParams.MATCH_PARENT);
+                    tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     mTopPadding=0;
                     tv.setPadding(0,0,0,0);
                 }
